The resource-id checks in the app's Robolectric test are hard to read when they fail, and one of them can be fooled. Both the manifest and theme tests compare raw ints, so a failure shows two opaque numbers instead of the resources involved. The theme loop ignores whether an attribute was found at all, so an unset attribute is judged against whatever the previous row left behind. The resource-name check also spells out the package by hand. I'd like one consistent way to compare resource ids that names the resources on failure and rejects unset or indirect attributes.

Today three places compare resource ids, and each does it its own way. appLoadsFromItsManifest calls assertEquals on R.mipmap.ic_launcher, R.mipmap.ic_launcher_round and R.style.AppTheme against fields of ApplicationInfo. themesSetTheirAttributes shares one TypedValue across its loop, calls theme.resolveAttribute(attribute[0], value, false), throws the boolean result away and compares attribute[1] with value.data. everyIdFindsItsResource builds names by hand from the literal "com.dalritix.studentapp:".

The worst weakness is the discarded return value. resolveAttribute reports through its boolean whether the theme sets the attribute, and the loop reuses a single TypedValue. If windowBackground were dropped from the splash theme, the last row would compare R.drawable.splashscreen with the data left from the editTextBackground row, which is the id of rn_edit_text_material. That fails here only because the two rows expect different ids. Two neighbouring rows that expect the same id would pass with nothing set. The loop also never checks value.type. If the theme pointed an attribute at another attribute instead of at a resource, value.data would hold an attribute id, and the check would only fail by chance.

The second weakness is how failures read. When info.roundIconRes is 0 because the manifest lost its round icon, the message today is expected:<id> but was:<0>, with the id a large unreadable number. The same applies to every theme row. The test already knows how to turn ids into names, since its middle test depends on getResourceName. The other two tests just don't use it.

So I'm adding two private helpers and routing every id comparison through them. referencedId resolves one attribute into a fresh TypedValue with resolveRefs false, asserts that resolveAttribute returned true and that the type is TypedValue.TYPE_REFERENCE, and returns value.data. assertSameResource compares resources.getResourceName of both ids, mapping an actual id of 0 to null so that an unset field reports cleanly instead of throwing NotFoundException. It then still asserts the two ints are equal, so no existing check gets looser. The theme loop becomes one line per row, assertSameResource(attribute[1], referencedId(theme, attribute[0])), and the three manifest asserts switch to assertSameResource. The comment about passing false moves into the helper with the call it describes.

I considered checking only the boolean inside the loop and leaving the shared TypedValue. But the stale-data problem comes from sharing the TypedValue in the first place, and a fresh one per lookup removes it. I also considered comparing names only. But keeping the int comparison after the name comparison costs nothing and keeps the test exactly as strict as before.

For the middle test I'm replacing the hard-coded "com.dalritix.studentapp:" with a prefix built once from R.class.getPackage().getName(). getResourceName returns the resource package, and R is generated into that same package, so for the current build the expected strings come out character for character the same. The only difference is that the test no longer repeats the namespace. I'm updating the example in the comment so it no longer quotes the literal.

Edge cases. An actual id that is nonzero but unknown still fails, through NotFoundException from getResourceName, which is a failure and not a pass. The TYPE_REFERENCE check holds for the current table, because each row expects a direct R.color, R.style or R.drawable id. A theme that set one of these through ?attr would already fail today's comparison. The ColorDrawable and layer-gravity checks on the splash drawable stay exactly as they are. A new static import of assertTrue is needed.

Worked examples. If roundIconRes reads 0, today's output is expected:<id> but was:<0>; afterwards it is expected "com.dalritix.studentapp:mipmap/ic_launcher_round" but was null. If colorPrimary is unset in Theme_App_SplashScreen, the first row today compares against a default TypedValue whose data is probably 0; afterwards assertTrue stops at that row before any comparison, pointing straight at the missing attribute. When everything is configured correctly, all five rows and three manifest fields pass as they do now.

@@ -8,6 +8,7 @@
 package com.dalritix.studentapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -37,20 +38,21 @@
     public void appLoadsFromItsManifest() {
         ApplicationInfo info = context.getApplicationInfo();
         assertEquals("StudentApp", info.loadLabel(context.getPackageManager()).toString());
-        assertEquals(R.mipmap.ic_launcher, info.icon);
-        assertEquals(R.mipmap.ic_launcher_round, info.roundIconRes);
-        assertEquals(R.style.AppTheme, info.theme);
+        assertSameResource(R.mipmap.ic_launcher, info.icon);
+        assertSameResource(R.mipmap.ic_launcher_round, info.roundIconRes);
+        assertSameResource(R.style.AppTheme, info.theme);
     }
 
     @Test
     public void everyIdFindsItsResource() throws Exception {
+        String prefix = R.class.getPackage().getName() + ":";
         for (Class<?> type : R.class.getDeclaredClasses()) {
             // Every public field of each nested R class is a static int id, so getInt(null) reads
             // it without an instance.
             for (Field field : type.getFields()) {
                 // getResourceName returns "package:type/entry", so a field R.string.x must map
-                // back to "com.dalritix.studentapp:string/x".
-                assertEquals("com.dalritix.studentapp:" + type.getSimpleName() + "/" + field.getName(),
+                // back to "<package of R>:string/x".
+                assertEquals(prefix + type.getSimpleName() + "/" + field.getName(),
                         resources.getResourceName(field.getInt(null)));
             }
         }
@@ -75,12 +77,8 @@
             {android.R.attr.editTextBackground, R.drawable.rn_edit_text_material},
             {android.R.attr.windowBackground, R.drawable.splashscreen},
         };
-        TypedValue value = new TypedValue();
         for (int[] attribute : attributes) {
-            // Passing false keeps references unresolved, so value.data holds the referenced
-            // resource id rather than its resolved value.
-            theme.resolveAttribute(attribute[0], value, false);
-            assertEquals(attribute[1], value.data);
+            assertSameResource(attribute[1], referencedId(theme, attribute[0]));
         }
         // Layer 0 must be a ColorDrawable filled with the splash background color. Layer 1 must be
         // centered by gravity.
@@ -89,4 +87,29 @@
                 ((ColorDrawable) splash.getDrawable(0)).getColor());
         assertEquals(Gravity.CENTER, splash.getLayerGravity(1));
     }
+
+    /**
+     * Resolves attr in theme without following references and returns the resource id it points
+     * to. Fails if the theme does not set attr or sets it to anything but a direct resource
+     * reference, so a missing attribute can never be matched against stale data.
+     */
+    private static int referencedId(Resources.Theme theme, int attr) {
+        TypedValue value = new TypedValue();
+        // Passing false keeps references unresolved, so value.data holds the referenced resource
+        // id rather than its resolved value.
+        assertTrue(theme.resolveAttribute(attr, value, false));
+        assertEquals(TypedValue.TYPE_REFERENCE, value.type);
+        return value.data;
+    }
+
+    /**
+     * Compares resource ids by name first, so a mismatch reports "package:type/entry" names rather
+     * than two raw ints, then compares the ids themselves. An actual id of 0 means nothing was set
+     * and is reported as null.
+     */
+    private void assertSameResource(int expected, int actual) {
+        assertEquals(resources.getResourceName(expected),
+                actual == 0 ? null : resources.getResourceName(actual));
+        assertEquals(expected, actual);
+    }
 }
